A finished POJO method should reach every binding registered for its configuration exactly once, but today that is not guaranteed. While PojoGathererConfig.callGraph is non-zero, a lone binding is handled twice, several bindings shrink to the first, and gatherer rules also fall through to the trace message meant for other rules. Separately, a rule that throws a runtime exception robs all later bindings of the call. Info point data ends up doubled or missing. Dispatch should not depend on callGraph or on other rules. Callers should still receive the first runtime exception, after the remaining bindings have run; later ones belong in the log as warnings.

dispatchMethodEnd promises in its own comment to dispatch a method end to every binding registered for the given configuration. The body does not keep that promise in all cases. It copies PojoGathererConfig.callGraph into a local called scalpel, handles an array of length one in a special branch, and then has a general loop. Both the special branch and the loop consult scalpel to decide whether to stop, and the two tests point in opposite directions.

With scalpel at 0 the flow is sound as long as nothing throws: one binding is invoked and the method returns, and with several the loop runs to its end. With any other value it goes wrong twice. The single-binding branch does not return, so control falls into the loop and invokes the same binding again. With several bindings the loop breaks after its first pass, so the rest are never invoked.

Take a configuration with one gatherer binding, a call to total on shop.Cart and a timeTaken of 12. With callGraph at 1, the present lines call recordInfoPoint twice with the same arguments, so the call probably counts twice and contributes 24 instead of 12 to whatever is summed. With the new lines it is recorded once. Take three bindings and callGraph at 1: today only the first sees the call, afterwards all three do, in array order.

invokeBinding has a related dependency. After recording an info point for a PojoGathererConfig rule it returns only if callGraph is 0. Otherwise it carries on to the trace statement, which is evidently meant for rules that are not gatherer configs, because the usual path never gets there with one. That is a smaller symptom of the same cause, a static int steering control flow that should follow from the rule type alone. An else-if states the intended choice directly and needs no flag.

The second gap has nothing to do with callGraph. Nothing in the loop catches anything, so if the first of three rules throws an IllegalStateException, it leaves dispatchMethodEnd immediately and the second and third never hear of the method end. The bindings are separate registrations that happen to share one configuration, and a fault in one is no reason for the others to lose data. Since the aim is that each binding gets its turn exactly once, I want to close both gaps together; fixing only the flag would leave the promise in the comment half true.

The simplest isolation would be to catch, log and move on, but that changes what the caller experiences: a failure that surfaces today would turn into a log line. The info point interceptor calls this method with the throwable, the return value and the elapsed time, and code further up probably has its own way of dealing with exceptions from an intercept. I would rather not decide for it. So I hold on to the first RuntimeException, finish the loop, and rethrow that same object, with its type, message and stack trace intact. The only difference for the caller is that the other bindings have run by then.

That leaves failures after the first one. Only one exception can be thrown, and the second would otherwise vanish. Attaching it to the first through addSuppressed is tempting, but it needs Java 7, and an agent class like this may well have to load on older runtimes. The method already receives a Logger suited to the environment, so a warning with the stack trace is the natural place. The first failure is not logged here, since it reaches the caller and would probably be reported twice.

The warning needs to say which binding failed. Asking the binding for its rule is risky, because a broken binding may be exactly what threw, and a second exception from the reporting code would escape the loop and defeat the purpose. I therefore use the position in the array, which is always at hand. If the first and third of three bindings fail for shop.Cart.total, the caller receives the first exception and the log says "POJO method end binding 3 of 3 failed for shop.Cart.total". That is the reason for an indexed loop instead of the for-each form.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a ThreadDeath is not a fault of one rule, and carrying on through more rules in that state is unwise, so an Error still ends the dispatch at once as it does now. Checked exceptions do not come into it, because invokeBinding declares none. If an Error arrives after an earlier runtime failure, the Error wins and the held exception is lost; I accept that, as the Error is the more serious news.

Other edges stay quiet. An empty array means the loop does nothing and nothing is thrown. A single binding no longer needs its own branch, because a loop over one element does the same work, and its exception reaches the caller as before. A failing lookup of the configuration still throws directly, since it happens before the loop. One thing still has to be checked: all bindings share the same methodDataToken, so a rule that fails halfway might leave something in that TransactionContext which a later rule reads. I think this is unlikely to matter for recording, but it deserves a look at recordInfoPoint.

The signature of dispatchMethodEnd stays as it is, so the interceptor compiles and calls it unchanged. I leave the callGraph field itself alone, since other classes may read it. The comments need to grow with the behaviour: the class comment and the method comment should state the once-per-binding rule, the order and what happens on failure, and the one on invokeBinding should say what each kind of rule gets.

Tests should set callGraph to 0 and to 1 and expect identical results: one recording for one binding, three in order for three, and no trace message for a gatherer config. A further case should let the first of three rules throw, check that the other two are still invoked, and assert that the very same exception instance comes out. With two failures, the second should appear as one warning naming its position. A last case should throw an Error from the first rule and confirm that the second is not invoked.

@@ -8,6 +8,10 @@
 
 /**
  * Class for dispatching POJO method intercepts.
+ * <p>
+ * A method end reaches each binding of its configuration exactly once, in the order in which the
+ * configuration lists them. A rule that fails with a RuntimeException does not cost the bindings
+ * after it their turn.
  */
 class PojoDispatcher
 {
@@ -23,6 +27,10 @@
 
     /**
      * Dispatches a POJO method end to every binding registered for the given configuration.
+     * <p>
+     * Each binding is invoked once. If a rule throws a RuntimeException, the remaining bindings are
+     * still invoked and the first such exception is rethrown afterwards; any later one is logged as
+     * a warning. An Error is not held back: it ends the dispatch at once.
      *
      * @param configId      ID for the BCI CFG that represents POJO method interceptor case
      * @param objectContext Object that was method was invoked on; null if method is static
@@ -34,33 +42,38 @@
      * @param timeTaken     Time method takes to execute.
      * @param methodDataToken       Method call data that is shared between methodStart/methodEnd
      * @param logger        Logger to use for this matching operation (environment dependent)
+     * @throws RuntimeException the first one thrown by a rule, after all bindings were invoked
      */
     static void dispatchMethodEnd(int configId, Object objectContext, String className,
                                   String methodName, Object[] args, Throwable ex,
                                   Object returnValue, int timeTaken, TransactionContext methodDataToken, Logger logger)
     {
-        int scalpel = PojoGathererConfig.callGraph;
         RuleBinding[] bindings = BciConfigRegistry.lookup(configId).getBindings();
-        if (bindings.length == 1) {
-            invokeBinding(objectContext, className, methodName, args, ex,
-                    returnValue, timeTaken, methodDataToken, bindings[0], logger);
-            if (scalpel==0) {
-                return;
+        RuntimeException firstFailure = null;
+
+        for (int i = 0; i < bindings.length; i++) {
+            try {
+                invokeBinding(objectContext, className, methodName, args, ex,
+                        returnValue, timeTaken, methodDataToken, bindings[i], logger);
+            } catch (RuntimeException failure) {
+                // Keep going: the remaining bindings still need this method end.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    logLaterFailure(className, methodName, i + 1, bindings.length, failure, logger);
+                }
             }
         }
 
-        for (RuleBinding binding : bindings) {
-            invokeBinding(objectContext, className, methodName, args, ex,
-                    returnValue, timeTaken, methodDataToken, binding, logger);
-            if (scalpel != 0) {
-                break;
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
 
     /**
-     * Consolidate invoking BindableRule dispatch logic.
+     * Hands a method end to the rule of a single binding. For a PojoGathererConfig the call is
+     * recorded as an info point; any other rule is only mentioned in the trace log.
      * @param className Full name of the class that method is declared in
      * @param methodName Name of the method
      * @param args Parameter list for the method call
@@ -71,13 +84,24 @@
         if (rule instanceof PojoGathererConfig) {
             PojoGathererConfig pojoGathererConfig = (PojoGathererConfig) rule;
             InfoPointInterceptor.recordInfoPoint(pojoGathererConfig, objectContext, className, methodName, args, ex, returnValue, timeTaken, methodDataToken);
-            if (PojoGathererConfig.callGraph==0) {
-                return;
-            }
-        }
-        if (logger.isTraceEnabled()) {
+        } else if (logger.isTraceEnabled()) {
             logger.trace(encodedStrings[0] + rule.getClass() + encodedStrings[2] + encodedStrings[1]);
         }
+    }
+
+    /**
+     * Logs a rule failure that cannot be rethrown because an earlier one already will be.
+     * Identifies the binding by position only, since the binding itself may be what is broken.
+     * @param className Full name of the class that method is declared in
+     * @param methodName Name of the method
+     * @param position Position of the failed binding, starting at 1
+     * @param count Number of bindings in the configuration
+     * @param failure Exception thrown while the binding was invoked
+     * @param logger Logger to write the warning to
+     */
+    private static void logLaterFailure(String className, String methodName, int position, int count, RuntimeException failure, Logger logger) {
+        logger.warn("POJO method end binding " + position + " of " + count
+                + " failed for " + className + "." + methodName, failure);
     }
 
     // XOR-decodes an obfuscated string with a five-value cycling key.
